Install attribution from AppsFlyer and Tenjin is reported to the install-source store in two different ways. The AppsFlyer status is lower-cased and a null status counts as organic. The Tenjin ad network is stored exactly as it arrives, and it counts as organic only for the exact text "organic", so "Organic" is stored as a non-organic source. The AppsFlyer first-launch flag is also cast straight to Boolean, which breaks if it arrives as text or as null.

Both SDKs should report sources in one consistent, locale-independent form. The first-launch flag should be read tolerantly.

Install attribution reaches `Utils.setInstallSource` from two places. The AppsFlyer conversion listener takes `af_status`, lower-cases it with the default locale, and falls back to "organic" when it is null. It then sets `isOrganic` by comparing against "organic". The Tenjin deep link callback in `onResume` does less. It passes `ad_network` exactly as received and decides organic with `adnetwork.equals("organic")`. The same logical source can therefore be stored in two spellings depending on which SDK answered last. Since the Tenjin callback runs on every resume, its value probably overwrites the AppsFlyer one often.

A concrete case shows the gap. If Tenjin returns `ad_network` "Organic", the present code calls `setInstallSource("Organic", false, isFirstSession)`. The install is marked non-organic under a capitalised name. If AppsFlyer reports "Organic", the same install becomes `("organic", true, …)`. After the change, both paths yield "organic" with the organic flag true. A non-organic value such as "Non-organic" still becomes "non-organic" with the flag false, as it does now on the AppsFlyer side.

The default-locale `toLowerCase()` is a quiet second weakness. On a device set to Turkish, an upper-case "I" lowers to a dotless i, so a status containing it would no longer match "organic". I want the normalisation to use `Locale.ROOT`, which means importing `java.util.Locale`. I also trim surrounding spaces, since neither SDK promises clean strings.

The first-launch flag is the third part. Today `(Boolean) conversionData.get("is_first_launch")` runs whenever the key is present. A textual "true" or "false" throws a ClassCastException inside the listener, and a present-but-null value throws on unboxing. The missing-key case already defaults to a first launch, and I keep that default. With the new reading, a Boolean is used as is and a String is parsed. Anything else, null included, falls back to true. So a string "false" gives false instead of an exception, and a missing key still gives true.

I could fix only the Tenjin branch by inlining a `toLowerCase` call there. That would copy the AppsFlyer logic a second time and leave the two paths free to drift again. Small static helpers next to `getTenjinInstance` keep one definition: one to normalise the source name, one to test it for organic, and one to read the flag. Both callbacks then call the same code. The helpers are package-private, so a unit test in the same package can call them directly without building the activity. I do not move this into `Utils`. The normalisation belongs to how this activity reads the two SDK payloads, and `Utils` is best left as it is.

Some behaviour stays as it is. The Tenjin path still reports nothing when `ad_network` is absent or null. It does not invent an organic source there, because that would assert attribution Tenjin never gave. The AppsFlyer path still casts `af_status` to String and still keys everything on `containsKey("af_status")`. `isFirstSession` from Tenjin is passed through unchanged. Trimming a whitespace-only name leaves an empty string, and I leave that as reported rather than guessing a source.

Two comments describe the old behaviour and must be mended. The one above the AppsFlyer flag reading now has to cover textual and null values. The one in `onResume` says the Tenjin source counts as organic only for the exact string, which will no longer be true. The existing example in the AppsFlyer comment about "Non-organic" becoming "non-organic" stays accurate.

A test should pin down several cases. "Organic" and " organic " normalise to "organic" and count as organic. "Non-organic" stays non-organic. A null name becomes "organic". For the flag, `Boolean.FALSE`, "false", "TRUE" and null should yield false, false, true and the fallback. The test should also check that lowering does not depend on the default locale, by setting a Turkish default and normalising a name that contains an upper-case I.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -92,14 +93,13 @@
 				public void onConversionDataSuccess(Map<String, Object> conversionData) {
 					if (conversionData.containsKey("af_status")) {
 						String afStatus = (String) conversionData.get("af_status");
-						// A missing is_first_launch key counts as a first launch; a present value
-						// is cast to Boolean.
-						Boolean isFirstLaunch = !conversionData.containsKey("is_first_launch") ||
-								(Boolean) conversionData.get("is_first_launch");
+						// A missing, null or unreadable is_first_launch value counts as a first
+						// launch; a Boolean is used as is and text such as "false" is parsed.
+						boolean isFirstLaunch = readFirstLaunchFlag(conversionData.get("is_first_launch"), true);
 						// A null af_status falls back to organic; for example "Non-organic"
 						// becomes "non-organic", so isOrganic is false.
-						String cnv_app = (afStatus != null) ? afStatus.toLowerCase() : "organic";
-						boolean isOrganic = cnv_app.equals("organic");
+						String cnv_app = normalizeInstallSource(afStatus);
+						boolean isOrganic = isOrganicInstallSource(cnv_app);
 
 						Utils.setInstallSource(cnv_app, isOrganic, isFirstLaunch);
 					}
@@ -149,8 +149,8 @@
 		if (FacebookSdk.isInitialized())
 			FacebookWrapper.logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
 		// Each resume reconnects Tenjin and requests deferred deep link data; a non-null
-		// ad_network is passed to Utils.setInstallSource just as the AppsFlyer status is, and it
-		// counts as organic only for the exact string organic.
+		// ad_network is trimmed and lowered just as the AppsFlyer status is before it goes to
+		// Utils.setInstallSource, so "Organic" counts as organic too.
 		TenjinSDK tenjin = getTenjinInstance();
 		tenjin.connect();
 		tenjin.getDeeplink(new Callback() {
@@ -162,7 +162,8 @@
 					adnetwork = deeplinkData.get("ad_network");
 				}
 				if (adnetwork != null) {
-					Utils.setInstallSource(adnetwork, adnetwork.equals("organic"), isFirstSession);
+					String source = normalizeInstallSource(adnetwork);
+					Utils.setInstallSource(source, isOrganicInstallSource(source), isFirstSession);
 				}
 		    }
 		});
@@ -214,6 +215,39 @@
 	 */
 	public static TenjinSDK getTenjinInstance() {
 		return TenjinSDK.getInstance(instance, tenjinApiKey);
+	}
+
+	/**
+	 * Brings an install source name from AppsFlyer or Tenjin to one form: surrounding spaces are
+	 * dropped and letters are lowered independently of the device locale, so "Organic" and
+	 * "organic" are reported alike. A null name counts as organic.
+	 */
+	static String normalizeInstallSource(String source) {
+		if (source == null) {
+			return "organic";
+		}
+		return source.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True only for a source already normalized to organic.
+	 */
+	static boolean isOrganicInstallSource(String normalizedSource) {
+		return "organic".equals(normalizedSource);
+	}
+
+	/**
+	 * Reads a first launch flag that may arrive as a Boolean or as text such as "true"; a null
+	 * or any other value gives the fallback.
+	 */
+	static boolean readFirstLaunchFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return fallback;
 	}
 
 	public void onPurchased(Purchase purchase, String sku, Double amount,  String currency) {
